When the configuration XML contains an action with a misspelled type, a built-in action name nobody recognises, or a group or parameter that fails to load, the element simply disappears from its container. Nothing says that this happened or which element was at fault, so a typo shows up only as a missing button or field. Please have each such loss reported as a warning that identifies the element and gives the reason. Loading should otherwise carry on exactly as today, and elements skipped because a dependency is not installed should stay quiet.

The weakness is written down in the code itself: a comment in the action loop of load says that any type other than externalprocess or cnfg leaves action null, so the element is silently dropped. The final check on action being non-null then treats that null as nothing to do. An author who misspells a type gets a container that loads normally and lacks one action, with no hint about where to look.

The same silence covers three neighbouring cases. In the cnfg branch, the result of getBuiltinAction goes straight into action, so if it hands back null, which it probably does for a name it does not know, the element vanishes in the same way. In loadCommon, a group is added only if its load returns true, and a templated parameter only if tparam.load returns true; neither has a branch for the other outcome. A parameter whose own load fails belongs with them, so I cover it too.

I want a warning rather than an exception. Today a bad element costs only itself, and the rest of the configuration stays usable. Throwing from load would turn one typo into a failure of the whole tree, and Folder and Option both call super.load and take a boolean back, so they are not prepared for a new exception. Returning false for the whole container would be just as heavy, because it would punish the good children for the bad one. A warning through java.util.logging leaves every return value and every list as it is and needs nothing beyond the standard library.

The message has to lead the reader to the element, since the same action or parameter name may well occur in many folders. dom4j already offers getUniquePath, which gives an element's path from the root with an index wherever siblings share a name. I put that first, add the name attribute when there is one, and finish with the reason. Building the text in one private helper keeps the wording the same for all five situations, and the path is computed only when something is really being left out.

Take an action with type "externalproces" and name "resync", the third action in the second folder under a root called cnfg. At present action stays null, the non-null check fails, and no trace remains. With the change the action is still not added, but the log says: Configuration element /cnfg/folder[2]/action[3] (name "resync") is left out of its container: unknown action type "externalproces". If the type is cnfg and getBuiltinAction returns null for "resync", the beginning is the same and the reason becomes: no built-in action matches its name attribute.

Not every absent element is a mistake. An action whose dependencies are not installed leaves through the continue before any of this, which is a normal result of a partial installation, so it must stay quiet. In loadCommon every child that is not a group is offered to createParameter, whatever its name. The action elements that load has already handled are among those children, so getting no parameter back is ordinary there. Warning about it would bury the useful messages, and I state that in the method's comment so that the omission reads as deliberate.

Two things still have to be checked elsewhere. One is whether Group or a parameter class ever returns false from load on purpose, for example for an empty group; in that case the warning would be true but noisy, and the reason text might need softening. The other is that the application's logging setup lets warnings from this logger through. The existing comment about silent dropping also has to change, because it stops being true.

A test should attach a handler to the logger named after Container and load a small element tree. It should pin down one warning for an unknown type, containing the path and the offending type, none for a valid externalprocess action, and none for an action with an uninstalled dependency. It should also assert that valid siblings of the bad element are still loaded, since that tolerance is the behaviour I most want to preserve.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -123,7 +124,7 @@
 			}
 			
 			// Any type other than externalprocess or cnfg leaves action null, so the element is
-			// silently dropped.
+			// reported and dropped.
 			if (sType.compareToIgnoreCase("externalprocess") == 0)
 			{
 				action = new CnfgActionExternalProcess();
@@ -143,7 +144,15 @@
 				else
 				{
 					action = DataManager.getInstance().getBuiltinAction(sName, actionElem);
-				}
+					if (action == null)
+					{
+						warnLeftOut(actionElem, "no built-in action matches its name attribute");
+					}
+				}
+			}
+			else
+			{
+				warnLeftOut(actionElem, "unknown action type \"" + sType + "\"");
 			}
 
 			if (action != null)
@@ -202,8 +211,30 @@
 	}
 
 	/**
+	 * Reports a configuration element that is left out of its container because of a problem with
+	 * the element. Not meant for elements that are skipped on purpose, such as those whose
+	 * dependency is not installed.
+	 */
+	private static void warnLeftOut(Element elem, String sReason)
+	{
+		StringBuffer msg = new StringBuffer("Configuration element ");
+		msg.append(elem.getUniquePath());
+
+		String sName = elem.attributeValue("name");
+		if (null != sName)
+		{
+			msg.append(" (name \"").append(sName).append("\")");
+		}
+		msg.append(" is left out of its container: ").append(sReason);
+
+		Logger.getLogger(Container.class.getName()).warning(msg.toString());
+	}
+
+	/**
 	 * Child elements named "group" become Groups in m_lParms. Every other child element, of any
-	 * name, is offered to createParameter.
+	 * name, is offered to createParameter. That includes the action elements handled by load, so
+	 * an element that yields no parameter is passed over without a warning. A group or parameter
+	 * that fails to load is reported and left out.
 	 */
 	protected void loadCommon(Folder aFolder, Element elem)
 	{		
@@ -221,6 +252,10 @@
 				if ( g.load(m_parentFolder, p_elem) )
 				{
 					m_lParms.add(g);
+				}
+				else
+				{
+					warnLeftOut(p_elem, "the group could not be loaded");
 				}
 			}
 			else
@@ -257,7 +292,15 @@
 							{
 								m_lTParms.add(tparam);
 							}
+							else
+							{
+								warnLeftOut(p_elem, "the templated parameter could not be loaded");
+							}
 						}
+					}
+					else
+					{
+						warnLeftOut(p_elem, "the parameter could not be loaded");
 					}
 				}
 			}
